When a goodbye request is built with a log file, the log element that reaches the server is empty apart from a newline. The log is compressed, but the step that should carry the compressed output into the file that gets embedded copies nothing. A failure while reading that output can also leave an open log element with the fallback element nested inside it, and the temporary files are left behind on most failure paths. The goodbye request should carry the actual compressed log, never emit a half-written log element, and clean up its temporary files whatever happens.

Today updateLog asks the update environment for two temporary paths, one with the extension "gz.base64" (outputFile) and one with "gz" (compressedOutputFile). It runs PdavStreamCompressor from the log file into outputFile. It then opens a FileInputStream on outputFile and a FileOutputStream on compressedOutputFile and immediately closes both. Nothing is read or written in between. Opening the output stream creates or truncates compressedOutputFile to zero bytes, outputFile is then deleted, and the read loop over compressedOutputFile finds end of file on the first read. The log element the server receives is the start tag with content-type "application/gzip", a single "\n", and the close tag. The compressed log is thrown away.

The comment above the two paths says compressedOutputFile is the one whose content goes into the XML. The intent was clearly to embed the compressor's output, and the second file is only an intermediate hop that was never filled. I could finish that hop by writing the copy loop between the two streams. But copying a file to a second temporary file only to read it straight back buys nothing, and every extra temporary file is one more thing to clean up. The simpler and more honest shape is to embed what the compressor wrote to outputFile and drop the second file.

The second weakness is ordering. The current code writes the log start tag and the leading newline before it has read a single byte of the payload. If a read fails part way through the loop, control jumps to the catch block. That block writes a fresh log element with content-type "texp/plain" and the fallback message, and that element lands inside the first log element, which is never closed. After that _generateXML writes the goodbye close tag, so the document carries an unbalanced log element. I want the whole payload in memory before the first tag is written. Then an I/O failure on the temporary file leaves nothing half-written, and the fallback element stands alone, which is what the class header promises. A log file is small enough for this, and the payload is already held as text once it is written as a String.

The third weakness is resource handling. The inner try/finally closes both compressor streams, but only once both exist. If opening the FileOutputStream on outputFile throws, logInputStream is already open and is never closed. The gzip and gis streams have no finally at all. On any exception after compression, outputFile or compressedOutputFile stays on disk. The only deletion on a failure path is the one for outputFile when compress() returns false or throws.

I will split the work into two small private helpers and keep updateLog as the coordinator. The first helper, compressLog, takes the target path. It opens the log input stream and, inside a try/finally, the output stream, and returns whatever compressor.compress() returns. Each stream is closed in its own finally, so a failure opening the output still closes the input. I declare it to throw Exception rather than IOException. I only know that compress() returns a boolean, not which checked exceptions it declares, and the caller already catches Exception, so the broader clause is safe and costs nothing.

The second helper, readFile, reads a file fully into a ByteArrayOutputStream with the same 1024-byte buffer and read loop the current code uses. It closes the stream in a finally and returns new String(bytes) decoded with the platform default charset, the same decoding the present lines apply. I keep the default charset on purpose. Switching to a named charset would change the bytes sent whenever the platform default differs, and the server side may rely on what it gets today. Decoding once over the whole buffer has a side benefit: a multi-byte character can no longer be split across a 1024-byte chunk boundary the way the chunked new String(buf, 0, cnt) calls can split one now. For compressor output that is base64 text this makes no difference, but it is more correct in general.

updateLog then declares outputFile as null before the try, assigns it from temporaryFileWithExtension("gz.base64") inside the try, calls compressLog, and throws the bare Exception on a false result exactly as today, which routes to the fallback. It then reads the content with readFile and only afterwards writes the start tag, the "\n", the content and the close tag. A new finally deletes outputFile whenever the path was obtained, whether compression succeeded, failed, or something threw. That replaces the scattered deletes and covers the paths that leak today. The "From updateLog" println stays where it is.

I keep the fallback branch exactly as it is, including its content-type "texp/plain" and its message text. That value goes to a server that may key on it, so changing it is outside this task. The success-path element keeps the same tag name, the same "content-type"/"application/gzip" attribute pair and the same leading newline. Only the body is now filled in.

Take a log file with a few lines of text that compresses without trouble. Under the present lines the goodbye element holds a log element whose content is just "\n". No temporary files remain, because outputFile and compressedOutputFile are both deleted on the success path. Under the new lines the log element holds "\n" followed by the full compressor output read back from outputFile, and outputFile is deleted in the finally. Now take a logFile path that does not exist. Today new FileInputStream(logFile) throws before any stream is open, and the fallback element is written. With the change the same FileNotFoundException comes out of compressLog and the same fallback is written. The temporary path obtained before compression is then deleted, harmlessly if nothing was created there.

There are edge cases to check. If temporaryFileWithExtension itself throws, outputFile stays null and the finally skips the delete, so no NullPointerException hides the original failure. If compress() returns false, compressLog has already closed both streams, updateLog throws to the fallback, and the finally deletes the partial output, as the current finally does. If the XML writer throws after the start tag, the fallback can still nest. But at that point the writer itself is failing, and the fallback's own IOException is swallowed as before. That case is no worse than today, and the common case of a failing temporary file is fixed.

Callers are unaffected at the API level. Updater builds the request with GoodbyeRequest(updateId, logFile) and takes xmlPath(), or with GoodbyeRequest(updateId) and takes xmlData(). Both constructors stay as they are, and the one-argument form never reaches updateLog because logFile is null. The observable difference is in the generated document: the log element now carries the log instead of being empty. One import, java.io.ByteArrayOutputStream, is needed. The class header and the _generateXML comment stay accurate. I replace the comment that describes two temporary files, since it would become false.

A test should compress a known log file and assert that the log element's text, after the leading newline, equals the content of the compressor output for that file, so an empty element fails the test. It should also check that a missing log file produces the fallback element exactly once and not nested inside another log element, and that the goodbye close tag follows in both cases. It should assert that no "gz.base64" temporary file survives on the success path, the failed-compression path, or the missing-file path.

@@ -11,6 +11,7 @@
 import com.zalnolin.mobl.netUpdate.PdavStreamCompressor;
 import com.zalnolin.mobl.netUpdate.UpdateEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -53,68 +54,37 @@
 	
 	/**
 	 * Bundles the log file into the request.
+	 * <p>
+	 * The log is compressed into a temporary file and the whole compressor output is read back
+	 * before anything is written, so a failure part way through never leaves a half-written log
+	 * element behind. The temporary file is deleted on every path.
 	 */
 	private void updateLog()
 	{		
 		
 		System.out.println("From updateLog");
 		
+		String outputFile = null;
 		try
 		{
-			// Two temporary files: outputFile takes the compressor's output, and
-			// compressedOutputFile is the one whose content is copied into the XML. On the success
-			// path both are deleted.
-			String outputFile = UpdateEnvironment.getSharedUpdateEnvironment().temporaryFileWithExtension("gz.base64");
-			String compressedOutputFile = UpdateEnvironment.getSharedUpdateEnvironment().temporaryFileWithExtension("gz");
+			// outputFile takes the compressor's output; its content is what is copied into the
+			// XML. It is deleted in the finally block on every path.
+			outputFile = UpdateEnvironment.getSharedUpdateEnvironment().temporaryFileWithExtension("gz.base64");
 
-			InputStream logInputStream = new FileInputStream(logFile);
-			OutputStream logOutputStream = new FileOutputStream(outputFile);
-			PdavStreamCompressor compressor = new PdavStreamCompressor(logInputStream, logOutputStream);
-			boolean compressed = false;
-			// Both streams are closed in the finally block even if compress throws. A false result
-			// also deletes the partial output.
-			try
-			{
-				compressed = compressor.compress();
-			}
-			finally
-			{
-				logInputStream.close();
-				logOutputStream.close();
-				if(!compressed)
-					new File(outputFile).delete();
-			}
-			if(!compressed)
+			if(!compressLog(outputFile))
 			{
 				// A bare Exception only routes control to the fallback branch below.
 				throw new Exception();
 			}
 			
-			InputStream gzipFileInputStream = new FileInputStream(outputFile);
-			OutputStream gisOutputStream = new FileOutputStream(compressedOutputFile);
+			// The whole payload is read before the start tag is written, so a read failure falls
+			// back without leaving an unclosed log element.
+			String content = readFile(outputFile);
 			
-			gzipFileInputStream.close();
-			gisOutputStream.close();
-			
-			new File(outputFile).delete();
-			
-			InputStream gisInputStream = new FileInputStream(compressedOutputFile);
 			xmlWriter.writeStartTag("log", new String[] { "content-type", "application/gzip" });
 			xmlWriter.writeString("\n");
-			
-			byte[] buf = new byte[1024];
-			
-			int cnt;
-			// Reads 1024-byte chunks and writes each one as text decoded with the platform default
-			// charset.
-			while ((cnt = gisInputStream.read(buf)) != -1) {
-				xmlWriter.writeString(new String(buf, 0, cnt));
-			}
-			
+			xmlWriter.writeString(content);
 			xmlWriter.writeCloseTag("log");
-			
-			gisInputStream.close();
-			new File(compressedOutputFile).delete();
 		}
 		catch (Exception e)
 		{
@@ -128,6 +98,68 @@
 			{
 				
 			}
+		}
+		finally
+		{
+			if(outputFile != null)
+				new File(outputFile).delete();
+		}
+	}
+	
+	/**
+	 * Compresses the log file into the given file. Both streams are closed even if opening the
+	 * output or compressing throws.
+	 * 
+	 * @param target The path the compressor output is written to.
+	 * @return <code>true</code> if the compressor reported success.
+	 */
+	private boolean compressLog(String target) throws Exception
+	{
+		InputStream logInputStream = new FileInputStream(logFile);
+		try
+		{
+			OutputStream logOutputStream = new FileOutputStream(target);
+			try
+			{
+				PdavStreamCompressor compressor = new PdavStreamCompressor(logInputStream, logOutputStream);
+				return compressor.compress();
+			}
+			finally
+			{
+				logOutputStream.close();
+			}
+		}
+		finally
+		{
+			logInputStream.close();
+		}
+	}
+	
+	/**
+	 * Reads a whole file as text.
+	 * 
+	 * @param path The file to read.
+	 * @return The file's content decoded with the platform default charset.
+	 */
+	private String readFile(String path) throws IOException
+	{
+		InputStream in = new FileInputStream(path);
+		try
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			
+			int cnt;
+			while ((cnt = in.read(buf)) != -1) {
+				bytes.write(buf, 0, cnt);
+			}
+			
+			// Decoded once as a whole, so no character is split across a chunk boundary.
+			return new String(bytes.toByteArray());
+		}
+		finally
+		{
+			in.close();
 		}
 	}
 
